When a migration row set is incomplete or wrong, its errors do not say what is wrong. Some omit the maintenance object and table, one runs the table name into the next word, and an absent parent row or nonexistent maintenance object surfaces as a bare null pointer. Worse, if relating child rows to parents fails once, later lookups quietly report no children. Failures should name the object, the table and the offending rows, tell a missing table from an empty one, and keep failing on every call. Valid sets must give the same results as today.

The job of this class is to answer questions about a set of rows belonging to one maintenance object, and the sets come from parsed or collected migration data. That makes bad input a normal event here, not a freak one. When it happens, the person reading the log needs to know which object, which table and which rows. Today most failure paths hold that information in local variables and fields and then leave it out.

The ownership check is the plainest case. When the primary table is a system table and no row is found, it raises the fixed text "Primary table row not found." The object ID is a field and the table ID is available from the info object already fetched, yet neither appears. The text also hides a distinction that matters: a table that never made it into the set points at how the set was put together, while a table present with zero rows points at the data itself.

The primary key lookup has a different fault. Its message opens a parenthesis that it never closes and puts no space after the table name. For a primary table called TBL_A with three rows it reads "There should be one primary table (TBL_Arow data, but found 3 rows for table". If the table is absent, the ending becomes "but found null", because the conditional attaches the words about rows only to the branch with a size. Neither variant names the maintenance object.

I want to split that condition. No table or no rows is one situation, and more than one row is another, so each gets its own sentence. Together they cover exactly what the present test rejects, null or a size other than one, so a set with one row passes as before. For TBL_A with rows r1, r2 and r3, the new text says that the primary keys of the object cannot be read because primary table TBL_A should have one row but has 3, and then gives the row IDs.

The missing-row explanation is needed both by the ownership check and by the key lookup, so I put it in one private helper. It looks the table up in the row map. If there is no entry, it says so and lists the tables the set does hold; otherwise it says the table is there but empty. Listing the tables costs nothing on the good path, since the text is only assembled when the exception is about to be raised, and it often shows at once that the wrong data was loaded.

The meta-data failure in the same lookup reads "No TablemD available for" and the table ID. That is at least specific about the table, but the term is garbled and the object is missing. The new sentence names both and lists the tables for which meta-data was supplied, using the same name-listing helper. With an empty meta-data map the list reads "none", so it never trails off into nothing.

Where a single primary row is fetched and several exist, the present message is already decent: object, table and count. What it lacks is which rows collide. I keep the existing wording and append the row IDs after the count. Because a damaged set could hold thousands of rows, the helper that prints IDs stops after ten and says how many more there are. With twelve rows it lists ten and ends with "and 2 more"; with exactly ten it lists all ten and adds nothing.

The child lookup has two weaknesses. The first is the parent row, which is dereferenced for its ID with no check. The schema instance visitor takes its current row from the primary table row accessor and then asks for children of a current row; that accessor can probably yield null, so a null parent is a realistic argument. Today it is a bare null pointer exception. I raise a logged exception that names the child table and the object instead.

I place that check after the test for a table with no entry, on purpose. Right now a null parent combined with a child table that is not in the index returns an empty map, because the early return comes before the dereference. Checking at the top of the method would turn that quiet answer into a failure for callers who rely on it. Checking where the dereference happens changes only calls that already blow up.

The second weakness worries me more, because it hides an error. The parent and child index is built when its field is null, but the builder assigns a fresh empty map to that field before it loops over the tables. If anything fails during the loop, the field is left non-null and partly filled. The next lookup skips the build, finds no entry for the table it wants and returns an empty map. One loud failure becomes a silent claim that the row has no children.

The cure is to fill a local map and assign the field only once the loop has finished. I prefer that to catching the exception and resetting the field: there is nothing to undo, and no catch clause that could swallow or rewrap something. After a failure the field stays null, so every later call tries again and reports the same problem. On success the finished index holds the same entries as before.

One way to trigger that failure is an object ID with no entity behind it. The builder passes on whatever the ID resolves to, and the parent lookup calls a method on it straight away. Assuming an unknown ID resolves to null, which is probably how it behaves, a set with one table TBL_A gives a null pointer exception on the first child lookup and an empty map on the second. With the new check both calls raise an exception saying that the rows of TBL_A cannot be related to their parents because the object does not exist. I put the check in the per-table step, not before the loop, so a set with no tables at all still builds an empty index without complaint.

What callers can notice is limited to failing cases. Two null pointer exceptions become the logged exception this class already raises elsewhere, several texts change, and a second child lookup after a failed build now fails too. It still has to be checked that nothing matches on the old texts; that would be odd, but it is cheap to search for. Method signatures do not change, and no new import is needed because the name helper accepts a plain Iterable.

Tests should pin the distinctions and not only the presence of an exception. I would cover a primary table absent from the set, one present but empty, and one with twelve rows, checking for the object, the table and the shortened ID list. For the index, the important case is calling the child lookup twice on an object that does not exist and expecting both calls to fail. A null parent needs two cases: an exception when the child table is in the set, and an empty map when it is not.

@@ -93,7 +93,8 @@
             // For a system primary table a missing row is an error rather than false, since
             // ownership cannot be decided.
             if (null == tableRow) {
-                throw LoggedException.raised(logger, "Primary table row not found.");
+                throw LoggedException.raised(logger, "Cannot decide who owns the data of MO " + maintenanceObjectId + ": "
+                        + describeMissingPrimaryRow(info.getPrimaryTableId()));
             }
             if (!primTableMD.isCMOwned(tableRow)) {
                 return true;
@@ -113,12 +114,14 @@
         MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(maintenanceObjectId);
         Table_Id primaryTableId = moInfo.getPrimaryTableId();
         Map<Id, TableRowData> primaryTableRows = rowsByTableId.get(primaryTableId);
-        if (primaryTableRows == null
-                || primaryTableRows.size() != 1) {
-            throw LoggedException.raised(logger, "There should be one primary table (" + primaryTableId.getTrimmedValue()
-                    + "row data, but found " + (primaryTableRows == null ? "null" : primaryTableRows.size()
-                            + " rows for table"));
-
+        if (primaryTableRows == null || primaryTableRows.isEmpty()) {
+            throw LoggedException.raised(logger, "Cannot read the primary key values of MO " + maintenanceObjectId + ": "
+                    + describeMissingPrimaryRow(primaryTableId));
+        }
+        if (primaryTableRows.size() > 1) {
+            throw LoggedException.raised(logger, "Cannot read the primary key values of MO " + maintenanceObjectId
+                    + ": primary table " + primaryTableId.getTrimmedValue() + " should have one row but has "
+                    + primaryTableRows.size() + " (row IDs: " + describeRowIds(primaryTableRows) + ")");
         }
         // there is only one row
         TableRowData rowData = primaryTableRows.values().iterator().next();
@@ -126,7 +129,9 @@
         // still fails here.
         TableMetaData primaryTableMD = this.tableMD.get(primaryTableId);
         if (primaryTableMD == null) {
-            throw LoggedException.raised(logger, "No TablemD available for " + primaryTableId);
+            throw LoggedException.raised(logger, "Cannot read the primary key values of MO " + maintenanceObjectId
+                    + ": no table meta-data was supplied for primary table " + primaryTableId.getTrimmedValue()
+                    + " (tables with meta-data: " + describeTableNames(tableMD.keySet()) + ")");
         }
         return primaryTableMD.getPKValStrings(rowData);
     }
@@ -220,7 +225,7 @@
         if (rows.size() > 1) {
             throw LoggedException.raised(logger, "There should be one row for MO " + info.getMaintenanceObject() 
                     + " primary table " + primaryTableId + " but found "
-                    + rows.size());
+                    + rows.size() + " (row IDs: " + describeRowIds(rows) + ")");
         }
         // Exactly one row remains here, so the first value is that row.
         return rows.values().iterator().next();
@@ -256,12 +261,19 @@
         // The parent/child index is built lazily on first use and never rebuilt, so rows added
         // afterwards are not seen.
         if (null == tableRowsByParentId) {
+            // If this fails the index stays unset, so the next call fails again rather than
+            // reporting that there are no children.
             privateIntializeParentChildMap();
         }
         // Keyed by the child table; a table with no entry yields an empty map rather than null.
         Map<Id, Map<Id, TableRowData>> mapForTable = tableRowsByParentId.get(childTableId);
         if (null == mapForTable) {
             return Collections.emptyMap();
+        }
+        // getPrimaryTableRow may return null, and callers can pass that result on to here.
+        if (null == parentRow) {
+            throw LoggedException.raised(logger, "Cannot find child rows in table " + childTableId.getTrimmedValue()
+                    + " for MO " + maintenanceObjectId + ": no parent row was given");
         }
         // Looked up by the parent row's ID; a parent with no children gives an immutable empty
         // map.
@@ -281,7 +293,8 @@
         MaintenanceObject moEntity = maintenanceObjectId.getEntity();
 
         // Every table in the set gets an entry, including top-level tables with no parent.
-        tableRowsByParentId = new HashMap<>(rowsByTableId.size());
+        // Built in a local map, so that a failure part way leaves no incomplete index behind.
+        Map<Table_Id, Map<Id, Map<Id, TableRowData>>> rowsByParentId = new HashMap<>(rowsByTableId.size());
 
         // Loop through all the tables and update the parentchild map
         for (Map.Entry<Table_Id, Map<Id, TableRowData>> eachTableEntry : rowsByTableId.entrySet()) {
@@ -294,8 +307,10 @@
             Map<Id, Map<Id, TableRowData>> childRowMap =
                     privateCreateParentChildMap(moEntity, rowsByTable, parentTableRows);
             // A table whose rows have no parent ID still maps to an empty inner map.
-            tableRowsByParentId.put(eachTableEntry.getKey(), childRowMap);
-        }
+            rowsByParentId.put(eachTableEntry.getKey(), childRowMap);
+        }
+        // Only a complete index is made available to getChildRows.
+        tableRowsByParentId = rowsByParentId;
     }
 
     /**
@@ -306,6 +321,13 @@
      */
     private Map<Id, TableRowData> getParentTableRows(MaintenanceObject moEntity,
             Map.Entry<Table_Id, Map<Id, TableRowData>> eachTableEntry) {
+        // The MO ID is not guaranteed to belong to an entity in the system. Checked per table, so
+        // a set without tables needs no entity.
+        if (null == moEntity) {
+            throw LoggedException.raised(logger, "Cannot relate the rows of table "
+                    + eachTableEntry.getKey().getTrimmedValue() + " to their parent rows: MO "
+                    + maintenanceObjectId + " does not exist in the system");
+        }
         MaintenanceObjectTableTreeNode moTableTree = moEntity.getTableRelationshipTree();
         // Assumes each table appears once in the object's table tree.
         MaintenanceObjectTableTreeNode currentTableNode = moTableTree.getNodeWithUniqueTable(eachTableEntry.getKey(), true);
@@ -356,4 +378,59 @@
         }
         return childRowMap;
     }
+
+    /**
+     * Explains in an error message why there is no primary table row. Tells a table that is missing
+     * from the set from a table that is there but has no rows.
+     * @param primaryTableId primary table of the maintenance object
+     * @return Explanation to append to an error message
+     */
+    private String describeMissingPrimaryRow(Table_Id primaryTableId) {
+        String tableName = primaryTableId.getTrimmedValue();
+        if (rowsByTableId.get(primaryTableId) == null) {
+            return "primary table " + tableName + " is not in the table set (tables in the set: "
+                    + describeTableNames(rowsByTableId.keySet()) + ")";
+        }
+        return "primary table " + tableName + " is in the table set but has no rows";
+    }
+
+    /**
+     * Lists table names for an error message
+     * @param tableIds tables to list
+     * @return Comma separated table names, or "none" if there are no tables
+     */
+    private String describeTableNames(Iterable<Table_Id> tableIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Table_Id each : tableIds) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(each.getTrimmedValue());
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Lists row IDs for an error message
+     * @param rows rows to list, keyed by row ID
+     * @return Comma separated row IDs; when there are many, the remaining ones are only counted
+     */
+    private String describeRowIds(Map<Id, TableRowData> rows) {
+        // A damaged set may hold very many rows, so only the first few IDs are written out.
+        int maxListed = 10;
+        int listed = 0;
+        StringBuilder builder = new StringBuilder();
+        for (Id each : rows.keySet()) {
+            if (listed == maxListed) {
+                builder.append(" and ").append(rows.size() - maxListed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(each);
+            listed++;
+        }
+        return builder.toString();
+    }
 }
